Duplicate address highlighting in the com hub tables only works while exactly one row is selected. As soon as a second row is selected, every tint disappears, even though other rows still share an address with the selected ones. Unselected rows should be tinted when their address matches that of any selected row, however many are selected. Rows without a known address must still never be tinted. The tint should also follow the selection immediately across the whole table, including rows far from the one clicked, so that nobody overlooks a duplicate or trusts an outdated one.

The renderer paints every unselected cell white and switches to the light yellow `highlightColor` only when `hasSingleSelection(table)` and `isDuplicateOfSelected(table, row)` both hold. The first check is `table.getSelectedRowCount() == 1`, so with two or more rows selected the comparison never runs. The second check reads only `table.getSelectedRow()`, which returns a single index, so dropping the first check alone would not be enough: the duplicates of the first selected row would show and those of the others would be silently ignored.

There is a second gap that matters more once several rows can drive the tint. When a selection changes, `JTable` repaints only the range of rows the change touches. The tint, however, belongs to rows that are not selected and may lie well outside that range. Nothing in the rendering code asks for a wider repaint, so a duplicate further down can stay white, or keep an old yellow, until something else redraws it. It is possible that the surrounding panel or dialog already repaints the table on selection; that still has to be checked, but a second request would do no harm because Swing merges pending repaints.

Take a table where view row 0 has address X, row 1 has Y, row 5 has X and row 6 has Y. With rows 0 and 1 both selected, the present count is 2, `hasSingleSelection` is false and rows 5 and 6 are white. Under the new lines row 5 matches the first selected row and row 6 matches the second, so both get `Color(255, 255, 200)`. With only row 0 selected, row 5 is yellow and row 6 white, which is also what the present condition computes.

The repaint problem shows in the same table. Moving the selection from row 1 to row 0 makes Swing repaint rows 0 to 1. Row 5 should turn yellow and row 6 white, but neither lies in that range. With a listener that repaints the whole table, both are drawn again from the current selection.

For the matching I loop over `table.getSelectedRows()` and return on the first hit. Collecting the selected addresses into a hash set would look quicker, but it would rest on `UhfMacAddress` having a `hashCode` consistent with `equals`, and the existing comparison relies only on `equals`. The cost is at most one address lookup per selected row, plus one for the row being drawn, for each unselected cell drawn, and only the visible cells are drawn, so I accept it. I return early when nothing is selected, so an idle table still does no address lookups, and I keep the selected address as the receiver of `equals`, as it is today.

The empty address needs care, because several selected rows may mix known and unknown addresses. The check against `UhfMacAddress.EMPTY` therefore moves inside the loop and skips only that one selected row. If row 0 has no address and row 1 has Y, row 6 is still tinted, while another row without an address stays white.

For the repaint, the constructor receives only the model, and the callers build the renderer inline as they hand it to a column, so asking them to pass the table or register a listener would mean changing both of them. The table does arrive with every rendering call, so I attach the listener there, the first time a given selection model is seen. Remembering that model keeps the listener from being added again for each cell. If the table is later given another selection model, the listener moves over to it. Each caller creates its own renderer, so tracking one table is sufficient.

I repaint the whole table rather than working out which rows gained or lost a match, since that would mean keeping the previous addresses and comparing them on each change. I also react while the selection is still adjusting, so the tint follows a drag. The comments that speak of a single selected row must change as well, otherwise they contradict the behaviour.

A test should render unselected rows against a small table with nothing selected, one row selected and two rows with different addresses selected, checking the background each time. It should include a selected row with an empty address next to one with a real address. A further case should render many cells and confirm that the selection model gains only one listener, and that it moves when the table's selection model is replaced.

@@ -1,7 +1,8 @@
 /*
- * Cell renderer that tints unselected rows whose UHF MAC address matches that of the single
+ * Cell renderer that tints unselected rows whose UHF MAC address matches that of any
  * selected row, so duplicate addresses stand out. It reads devices from the shared table model,
- * converting view rows to model rows through the table's row sorter.
+ * converting view rows to model rows through the table's row sorter, and repaints the table
+ * whenever the selection changes.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.comhubtable;
 
@@ -14,7 +15,10 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 class DuplicateAddressRenderer<D extends DeviceInfo, E extends Enum<E> & ColumnEnum>
@@ -23,6 +27,16 @@
 	private final DeviceTableModel<D, E> model;
 
 	private static final Color highlightColor = new Color(255, 255, 200);
+
+	private JTable watchedTable;
+	private ListSelectionModel watchedSelection;
+
+	private final ListSelectionListener repainter = new ListSelectionListener() {
+		@Override
+		public void valueChanged(ListSelectionEvent event) {
+			watchedTable.repaint();
+		}
+	};
 
 	DuplicateAddressRenderer(DeviceTableModel<D, E> model) {
 		this.model = model;
@@ -35,12 +49,14 @@
 		Component component = super.getTableCellRendererComponent(table, value,
 				isSelected, hasFocus, row, column);
 
-		// Highlight rows with the same address as the picked row, do not override selection highlighting
+		repaintOnSelectionChange(table);
+
+		// Highlight rows with the same address as any selected row, do not override selection highlighting
 		if (! isSelected) {
 			// One renderer component is reused for every cell, so the background is reset to white
 			// on each call. Without that reset, a tint from an earlier row would remain.
 			Color arb = Color.WHITE;
-			if (hasSingleSelection(table) && isDuplicateOfSelected(table, row)) {
+			if (isDuplicateOfSelected(table, row)) {
 				arb = highlightColor;
 			}
 			component.setBackground(arb);
@@ -48,18 +64,38 @@
 		return component;
 	}
 
-	private static boolean hasSingleSelection(JTable table) {
-		return table.getSelectedRowCount() == 1;
+	// JTable repaints only the rows touched by a selection change, but the tint of any other row
+	// may change too. The listener is attached once per selection model.
+	private void repaintOnSelectionChange(JTable table) {
+		ListSelectionModel selection = table.getSelectionModel();
+		if (selection == watchedSelection) {
+			return;
+		}
+		if (watchedSelection != null) {
+			watchedSelection.removeListSelectionListener(repainter);
+		}
+		watchedTable = table;
+		watchedSelection = selection;
+		selection.addListSelectionListener(repainter);
 	}
 
 	// Compare on view index, not model index
 	private boolean isDuplicateOfSelected(JTable table, int viewRowIndex) {
+		int[] selectedRows = table.getSelectedRows();
+		if (selectedRows.length == 0) {
+			return false;
+		}
 		// An empty address never matches, so rows without a known address are never tinted. For
-		// example, with the selected row at address X, every other unselected row at X gets the
-		// light yellow tint.
-		UhfMacAddress sel = addressAt(table, table.getSelectedRow());
-		return ! sel.equals(UhfMacAddress.EMPTY)
-				&& sel.equals(addressAt(table, viewRowIndex));
+		// example, with selected rows at addresses X and Y, every unselected row at X or Y gets
+		// the light yellow tint.
+		UhfMacAddress address = addressAt(table, viewRowIndex);
+		for (int selectedRow : selectedRows) {
+			UhfMacAddress sel = addressAt(table, selectedRow);
+			if (! sel.equals(UhfMacAddress.EMPTY) && sel.equals(address)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private UhfMacAddress addressAt(JTable table, int viewRowIndex) {
